The binding moves one value, nextId, between an accessor and the Id column of jf_LongGen, yet the same logic is copied many times. Choosing between the typed and the generic accessor is written out in write, read and the prefetched read. Each insert and update helper builds its statement twice, once per accessor kind. The SQL text is typed once for execution and again for the error report. A fix made in one copy is easily missed in another. Restructure this part so each concern lives in one place, while every result, message, parameter order and status transition stays exactly as it is.

Today every public data operation starts the same way. It declares a LongGenIncrAccessor and a PAccessorGen, both null, and rejects a null accessor with "Accessor must not be null". It then fills whichever one matches and rejects anything else with "Wrong type of accessor: ". The block appears in write, in read and in the prefetching read. After that, each place that touches nextId branches again on which of the two locals is non-null. Read calls paSetNextId or paSetLongField with nextId_NAME on the column 2 value. The prefetched read does the same with tuple index 1. The update and insert helpers each hold two near-identical arms that prepare the same statement, fetch nextId from the chosen accessor, and bind the Name parameter through an untyped nullField local cast back to String.

The copies make the file fragile in a specific way. The update helper binds Id at position 1 and Name at position 2, and the insert helper binds Name at 1 and Id at 2. Both facts are written twice, once per accessor arm, so a future change to either statement has to be mirrored four times. The helpers also assign each query string to res and then pass a separate literal with the same text to prepareStatement. The text reported in the "Risk to loose modifications" message and the text actually executed are therefore only equal by convention. Nothing keeps them in step.

The accessor dispatch has a quieter problem. The update and insert helpers only prepare a statement inside one of the two accessor arms. If neither local were set, pstmt would still be null when executeUpdate is reached. Write prevents that by rejecting other accessor types first, but the helpers depend on that check without showing it. Passing the accessor itself, and resolving nextId through one method that dispatches on its runtime type, removes the hidden pairing between the two locals.

My plan is to give each concern exactly one home. A private checkAccessor performs the null check and the type check with the same two messages, and write, read and the prefetched read all call it in the spot where their old block stood. I keep it in that spot so the order of checks is unchanged: accessor validation still comes before the PStateGraph check. A null accessor on a binding whose state would also be refused still reports the accessor problem, as it does now.

Two small helpers do the dispatch. getNextId reads from the typed accessor when pa is a LongGenIncrAccessor and otherwise calls paGetLongField with pClassMapping.nextId_NAME. setNextId writes the same way. The typed interface is tested first, exactly as the old if/else-if did, so an object implementing both interfaces keeps taking the typed path. A third helper, setNameParameter, binds the encoded PName at a given index and falls back to setNull with java.sql.Types.VARCHAR when the encoded string is null. That is the exact behaviour of the five copies it replaces.

The SQL text moves into private static final constants, one each for the select, the existence test, the update, the insert and the delete. Each write helper returns its own constant when the row count is not one. The reported text is now the executed text by construction rather than by care. I also use the constants for the read and exist queries so that all five statements sit together. Read and exist keep binding the name with a plain setString, as they do now. Switching them to setNameParameter would change how a null encoded name is sent in those two queries, and this work must not change behaviour.

I considered a smaller step: keep the two locals and only extract the statement preparation into a helper that takes both. That would still spread the dispatch across read, the prefetched read and the helpers, and it would keep the null-pstmt hazard. Another route would let write compute nextId once before choosing the branch. But the delete path must not touch the accessor at all. Today a remove never calls paGetNextId or paGetLongField, and reading it eagerly could raise an accessor exception on a delete that now succeeds. So only the insert and update helpers call getNextId, and the delete helper no longer receives an accessor.

The helpers lose their unused Object conn parameter and the paccessorGen/paccessor pair, and take the Connection plus, for insert and update, the PAccessor. They are private, so no other class depends on their shape. Each one now prepares its statement before entering try, so pstmt can never be null in the finally block. It binds its parameters in the existing order and returns null when executeUpdate reports 1, otherwise its constant. If prepareStatement throws, there is nothing to close, which matches the old behaviour where pstmt was still null. The update and insert helpers keep declaring IOException. The catch for IOException in write is still valid Java, and I am leaving that error handling alone.

The exception flow in read stays the same. setNextId runs inside the same try, so an unchecked failure from an accessor is still wrapped by the catch for Exception as "Problem while reading the DSI.". A PException from it is still held until the statement and result set are closed. In the prefetched read, setNextId is called where the two-branch block was, still inside the try that converts MedorException from tuple.getLong. Status still changes only after the value has been stored.

The write method's javadoc currently says the helpers rely on exactly one of the two narrowed locals being set. That stops being true, so I rewrite the sentence to say the accessor must be one of the two kinds and that insert and update read nextId through the same dispatch read uses to store it. The comment in write about a helper returning its query text on a row count other than 1 is still accurate and stays. The comment on the insert helper about the primary key turning a duplicate into an SQLException also still holds.

Consider an example. A binding has status 1, is bound to a name that encodes to "seq_order", and is handed a PAccessorGen whose nextId field is 42. Under the present lines write takes the update branch. The helper enters the paccessorGen arm, prepares "UPDATE jf_LongGen SET Id = ? WHERE Name = ?", binds 42 then "seq_order", and returns null if one row changed, after which status becomes the next state. Under the new lines updatejf_LongGenTable receives pa, getNextId finds it is not a LongGenIncrAccessor and reads 42 via nextId_NAME, setNameParameter binds "seq_order" at 2, and the outcome is identical. If the row is missing, executeUpdate returns 0. Both versions then return "UPDATE jf_LongGen SET Id = ? WHERE Name = ?", write throws PExceptionIO with the same braces-wrapped text, and status stays 1.

A second example is a remove with status 2 for a name whose row has already gone. Both versions bind the name, get 0 affected rows, and report "DELETE FROM jf_LongGen WHERE Name = ?". The new version does this without ever receiving the accessor, just as the old delete helper never looked at it.

Tests should pin down several points for both accessor kinds. Insert binds Name at 1 and Id at 2, and update binds Id at 1 and Name at 2. A null encoded name is sent as a VARCHAR null by all three write helpers. A row count of 0 or 2 yields the exact query text in the PExceptionIO message and leaves status unchanged. The statement is closed when executeUpdate throws. Read and the prefetched read store the column 2 value and the tuple index 1 value through either accessor. An accessor of another type is still rejected with the same message before any state check, in all three entry points.

@@ -54,6 +54,18 @@
     protected transient PName pname;
 
     /**
+     * SQL text of each statement run against jf_LongGen. The write helpers return the matching
+     * constant as their error result, so the text reported is always the text executed.
+     */
+    private static final String SELECT_QUERY =
+            "SELECT jf_LongGen.Name, jf_LongGen.Id FROM jf_LongGen WHERE jf_LongGen.Name = ?";
+    private static final String EXIST_QUERY =
+            "SELECT jf_LongGen.Name FROM jf_LongGen WHERE jf_LongGen.Name = ?";
+    private static final String UPDATE_QUERY = "UPDATE jf_LongGen SET Id = ? WHERE Name = ?";
+    private static final String INSERT_QUERY = "INSERT INTO jf_LongGen (Name, Id) VALUES (?, ?)";
+    private static final String DELETE_QUERY = "DELETE FROM jf_LongGen WHERE Name = ?";
+
+    /**
      * Leaves pClassMapping null, so init must be called before any method that uses the mapping.
      */
     public LongGenIncrBinding() {
@@ -75,21 +87,11 @@
 
     /**
      * Pushes the accessor's nextId to the database according to status, then advances status. The
-     * accessor is narrowed to either the typed LongGenIncrAccessor or the generic PAccessorGen,
-     * and the other stays null; the update and insert helpers rely on exactly one being set to
-     * prepare their statement.
+     * accessor must be a LongGenIncrAccessor or a PAccessorGen; the update and insert helpers read
+     * nextId from it through the same dispatch that read uses to store it.
      */
     public void write(Object conn, PAccessor pa) throws PException {
-        LongGenIncrAccessor paccessor = null;
-        PAccessorGen paccessorGen = null;
-        if (pa == null)
-            throw new PExceptionProtocol("Accessor must not be null");
-        if (pa instanceof LongGenIncrAccessor)
-            paccessor = (LongGenIncrAccessor) pa;
-        else if (pa instanceof PAccessorGen) {
-            paccessorGen = (PAccessorGen) pa;
-        } else
-            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
+        checkAccessor(pa);
         // Action code 7 is checked against the current status; a result of 5 means the transition
         // is refused and nothing is written.
         byte nextState = PStateGraph.nextStatePBinding(status,
@@ -103,8 +105,7 @@
                 // REMOVE
                 if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Remove");
-                String sqlquery = deletejf_LongGenTable(connection, conn,
-                        paccessorGen, paccessor);
+                String sqlquery = deletejf_LongGenTable(connection);
                 // A helper returns its query text only when executeUpdate affected a row count
                 // other than 1. For example, deleting a Name that has no row affects 0 rows, so
                 // the text comes back and is reported here rather than letting the change be lost
@@ -117,8 +118,7 @@
                 // INSERT
                 if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Insert");
-                String sqlquery = insertjf_LongGenTable(connection, conn,
-                        paccessorGen, paccessor);
+                String sqlquery = insertjf_LongGenTable(connection, pa);
                 if (sqlquery != null)
                     throw new PExceptionIO(
                             "Risk to loose modifications to class [LongGenIncr]: problematic SQL query -> {"
@@ -127,8 +127,7 @@
                 // UPDATE
                 if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
-                String sqlquery = updatejf_LongGenTable(connection, conn,
-                        paccessorGen, paccessor);
+                String sqlquery = updatejf_LongGenTable(connection, pa);
                 if (sqlquery != null)
                     throw new PExceptionIO(
                             "Risk to loose modifications to class [LongGenIncr]: problematic SQL query -> {"
@@ -153,16 +152,7 @@
     public void read(Object conn, PAccessor pa) throws PException {
         if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
             pClassMapping.logger.log(BasicLevel.DEBUG, "Read");
-        LongGenIncrAccessor paccessor = null;
-        PAccessorGen paccessorGen = null;
-        if (pa == null)
-            throw new PExceptionProtocol("Accessor must not be null");
-        if (pa instanceof LongGenIncrAccessor)
-            paccessor = (LongGenIncrAccessor) pa;
-        else if (pa instanceof PAccessorGen) {
-            paccessorGen = (PAccessorGen) pa;
-        } else
-            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
+        checkAccessor(pa);
         byte nextState = PStateGraph.nextStatePBinding(status,
                 (byte) 6);
         if (nextState == 5)
@@ -173,24 +163,15 @@
         ResultSet resultSet = null;
         RuntimeException e = null;
         try {
-            pstmt = connection
-                    .prepareStatement("SELECT jf_LongGen.Name, jf_LongGen.Id FROM jf_LongGen WHERE jf_LongGen.Name = ?");
+            pstmt = connection.prepareStatement(SELECT_QUERY);
             // Name is compared with the encoded PName, the same key the write helpers store in
             // column Name.
             pstmt.setString(1, pname.encodeString());
             resultSet = pstmt.executeQuery();
             // Only the first matching row is used; its column 2 is Id, which becomes nextId.
             if (resultSet.next()) {
-                if (paccessor != null) {
-                    // Set the non ref field nextId
-                    paccessor
-                            .paSetNextId(resultSet.getLong(2));
-                } else if (paccessorGen != null) {
-                    // Set the non ref field nextId
-                    paccessorGen.paSetLongField(
-                            pClassMapping.nextId_NAME, resultSet
-                                    .getLong(2));
-                }
+                // Set the non ref field nextId
+                setNextId(pa, resultSet.getLong(2));
             } else {
                 // Thrown inside the try so that it lands in the PException catch below and is
                 // rethrown only after the statement is closed.
@@ -251,16 +232,7 @@
                 return;
             }
 
-            LongGenIncrAccessor paccessor = null;
-            PAccessorGen paccessorGen = null;
-            if (pa == null)
-                throw new PExceptionProtocol("Accessor must not be null");
-            if (pa instanceof LongGenIncrAccessor)
-                paccessor = (LongGenIncrAccessor) pa;
-            else if (pa instanceof PAccessorGen) {
-                paccessorGen = (PAccessorGen) pa;
-            } else
-                throw new PExceptionProtocol("Wrong type of accessor: " + pa);
+            checkAccessor(pa);
             byte nextState = PStateGraph.nextStatePBinding(status,
                     (byte) 6);
             if (nextState == 5)
@@ -268,13 +240,8 @@
                     "Unauthorized READ operation, status=" + status);
             // no connection
             // we know that tuple contains exactly the info we want
-            if (paccessor != null) {
-                // Index 1 of the prefetched tuple holds the Id value.
-                paccessor.paSetNextId(tuple.getLong(1));
-            } else if (paccessorGen != null) {
-                paccessorGen.paSetLongField(pClassMapping.nextId_NAME,
-                        tuple.getLong(1));
-            }
+            // Index 1 of the prefetched tuple holds the Id value.
+            setNextId(pa, tuple.getLong(1));
             status = nextState;
         } catch (MedorException me) {
             throw new PExceptionProtocol(me,
@@ -302,8 +269,7 @@
         PExceptionIO io = null;
         boolean exist = false;
         try {
-            pstmt = connection
-                    .prepareStatement("SELECT jf_LongGen.Name FROM jf_LongGen WHERE jf_LongGen.Name = ?");
+            pstmt = connection.prepareStatement(EXIST_QUERY);
             pstmt.setString(1, pname.encodeString());
             rs = pstmt.executeQuery();
             // True as soon as one row exists; the content of the row is not read.
@@ -396,163 +362,106 @@
         status = s;
     }
 
+    // ACCESSOR AND PARAMETER HELPERS
+
+    /**
+     * Accepts only the two accessor kinds this binding can use, rejecting a null accessor first.
+     * read, the prefetching read and write all validate through here before their state check.
+     */
+    private void checkAccessor(PAccessor pa) throws PException {
+        if (pa == null)
+            throw new PExceptionProtocol("Accessor must not be null");
+        if (!(pa instanceof LongGenIncrAccessor) && !(pa instanceof PAccessorGen))
+            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
+    }
+
+    /**
+     * Reads nextId from an accessor already accepted by checkAccessor. The typed accessor is
+     * preferred when the object implements both interfaces.
+     */
+    private long getNextId(PAccessor pa) throws PException {
+        if (pa instanceof LongGenIncrAccessor)
+            return ((LongGenIncrAccessor) pa).paGetNextId();
+        return ((PAccessorGen) pa).paGetLongField(pClassMapping.nextId_NAME);
+    }
+
+    /**
+     * Stores nextId into an accessor already accepted by checkAccessor, with the same preference
+     * for the typed accessor as getNextId.
+     */
+    private void setNextId(PAccessor pa, long nextId) throws PException {
+        if (pa instanceof LongGenIncrAccessor)
+            ((LongGenIncrAccessor) pa).paSetNextId(nextId);
+        else
+            ((PAccessorGen) pa).paSetLongField(pClassMapping.nextId_NAME, nextId);
+    }
+
+    /**
+     * Binds the encoded bound name at the given position. A null encoded name is bound explicitly
+     * as a NULL of type VARCHAR, matching the type of the Name column.
+     */
+    private void setNameParameter(PreparedStatement pstmt, int index)
+            throws PException, SQLException {
+        String name = pname.encodeString();
+        if (name == null) {
+            pstmt.setNull(index, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(index, name);
+        }
+    }
+
     // SQL METHODS
 
-    private String updatejf_LongGenTable(Connection connection, Object conn,
-            PAccessorGen paccessorGen, LongGenIncrAccessor paccessor)
+    /**
+     * Sets Id for the bound Name, binding Id first and then Name. It returns null when exactly one
+     * row changed and otherwise returns the SQL text for the caller's error message; SQL errors
+     * propagate instead of producing a result.
+     */
+    private String updatejf_LongGenTable(Connection connection, PAccessor pa)
             throws PException, SQLException, IOException {
-        // Sets Id for the bound Name. It returns null when exactly one row changed and otherwise
-        // returns the SQL text for the caller's error message. Parameters go in the order Id, then
-        // Name.
-        Object nullField = null;
-        String res = null;
-        PreparedStatement pstmt = null;
-        try {
-            if (paccessor != null) {
-
-                res = "UPDATE jf_LongGen SET Id = ? WHERE Name = ?";
-                pstmt = connection
-                        .prepareStatement("UPDATE jf_LongGen SET Id = ? WHERE Name = ?");
-                pstmt.setLong(1, paccessor.paGetNextId());
-
-                // A null encoded name is bound explicitly as a NULL of type VARCHAR, matching the
-                // type of the Name column.
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    pstmt.setNull(2,
-                            java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(2, (String) nullField);
-                }
-            } else if (paccessorGen != null) {
-
-
-                res = "UPDATE jf_LongGen SET Id = ? WHERE Name = ?";
-                pstmt = connection
-                        .prepareStatement("UPDATE jf_LongGen SET Id = ? WHERE Name = ?");
-
-                pstmt.setLong(1, paccessorGen
-                        .paGetLongField(pClassMapping.nextId_NAME));
-
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    pstmt.setNull(2,
-                            java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(2, (String) nullField);
-                }
-            }
-            // res already holds the query text, so any count other than one affected row returns
-            // it; SQL errors propagate instead of producing a result.
-            if (pstmt.executeUpdate() == 1)
-                res = null;
-        }
-
-        finally {
+        PreparedStatement pstmt = connection.prepareStatement(UPDATE_QUERY);
+        try {
+            pstmt.setLong(1, getNextId(pa));
+            setNameParameter(pstmt, 2);
+            return pstmt.executeUpdate() == 1 ? null : UPDATE_QUERY;
+        } finally {
             // Closes the statement whether the update completed or threw.
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
-        }
-
-        return res;
+            pstmt.close();
+        }
     }
 
     /**
      * Adds a new row, binding Name first and then Id. It returns null when one row was added and
      * otherwise returns the query text.
      */
-    private String insertjf_LongGenTable(Connection connection, Object conn,
-            PAccessorGen paccessorGen, LongGenIncrAccessor paccessor)
+    private String insertjf_LongGenTable(Connection connection, PAccessor pa)
             throws PException, SQLException, IOException {
-        Object nullField = null;
-        String res = null;
-        PreparedStatement pstmt = null;
-        try {
-            if (paccessor != null) {
-
-
-                res = "INSERT INTO jf_LongGen (Name, Id) VALUES (?, ?)";
-                pstmt = connection
-                        .prepareStatement("INSERT INTO jf_LongGen (Name, Id) VALUES (?, ?)");
-
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    pstmt.setNull(1,
-                            java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(1, (String) nullField);
-                }
-                pstmt.setLong(2, paccessor.paGetNextId());
-            } else if (paccessorGen != null) {
-
-
-                res = "INSERT INTO jf_LongGen (Name, Id) VALUES (?, ?)";
-                pstmt = connection
-                        .prepareStatement("INSERT INTO jf_LongGen (Name, Id) VALUES (?, ?)");
-
-                nullField = pname.encodeString();
-                if (nullField == null) {
-                    pstmt.setNull(1,
-                            java.sql.Types.VARCHAR);
-                } else {
-                    pstmt.setString(1, (String) nullField);
-                }
-
-                pstmt.setLong(2, paccessorGen
-                        .paGetLongField(pClassMapping.nextId_NAME));
-            }
+        PreparedStatement pstmt = connection.prepareStatement(INSERT_QUERY);
+        try {
+            setNameParameter(pstmt, 1);
+            pstmt.setLong(2, getNextId(pa));
             // Name is registered as the primary key by LongGenIncrMapping.init, so inserting a
             // name that already exists is rejected by the database as an SQLException rather than
             // returned as a count.
-            if (pstmt.executeUpdate() == 1)
-                res = null;
+            return pstmt.executeUpdate() == 1 ? null : INSERT_QUERY;
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Deletes by Name only, so neither accessor is consulted. It returns null when exactly one row
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Deletes by Name only, so no accessor is consulted. It returns null when exactly one row
      * was removed and otherwise returns the query text.
      */
-    private String deletejf_LongGenTable(Connection connection, Object conn,
-            PAccessorGen paccessorGen, LongGenIncrAccessor paccessor)
+    private String deletejf_LongGenTable(Connection connection)
             throws PException, SQLException {
-        Object nullField = null;
-        String res = null;
-        PreparedStatement pstmt = null;
-        try {
-
-            res = "DELETE FROM jf_LongGen WHERE Name = ?";
-            pstmt = connection
-                    .prepareStatement("DELETE FROM jf_LongGen WHERE Name = ?");
-
-            nullField = pname.encodeString();
-            if (nullField == null) {
-                pstmt.setNull(1,
-                        java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(1, (String) nullField);
-            }
-            if (pstmt.executeUpdate() == 1)
-                res = null;
-        }
-
-        finally {
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
-        }
-
-        return res;
+        PreparedStatement pstmt = connection.prepareStatement(DELETE_QUERY);
+        try {
+            setNameParameter(pstmt, 1);
+            return pstmt.executeUpdate() == 1 ? null : DELETE_QUERY;
+        } finally {
+            pstmt.close();
+        }
     }
 
 }
